The server-side assertions spell out the media bucket prefix "/election-media/" three times and repeat the "first entry of an incident's media array" lookup three times. Checking a further media field means copying that chain again, and a change to the prefix means editing several lines in step.

Inside the synchronized block on server.store(), the test checks that the photo incident's first images entry and the video incident's first images entry, its thumbnail, both exist as keys in server.store().objects. It also checks that the uploaded video object is 1000 bytes long and that the video incident's first video entry is "usr-agent-0001/VID_sync.mp4". Each of those checks writes out the literal "/election-media/" prefix, or the chain getAsJsonArray(field).get(0).getAsString(), or both. The lines are long and only differ in the incident and the field name, so it is easy to misread which array a given assertion looks at.

I want one class constant for the prefix and one small static helper that returns the first string of a named array on an incident. The helper takes the incident and the field name, so the same call covers both "images" and "video". I keep the assertions themselves, and their order, as they are. I also keep the literal expected key "usr-agent-0001/VID_sync.mp4" in both places where it appears. Deriving the object lookup from the incident's own video entry would make that assertion depend on the one after it and weaken what it pins down.

I leave server.store() alone. The field types of the store are declared elsewhere, and binding them to locals would mean guessing at those types. The helper and the constant are private to this test, so nothing outside it relies on them. Every check still compares the same strings as before. If an incident's images array held a key k, the lookup is "/election-media/" + k today and MEDIA + firstOf(image, "images") afterwards, which is the same string. The size assertion still reads the object at "/election-media/usr-agent-0001/VID_sync.mp4" and expects length 1000. The last assertion still expects the video array's first entry to equal "usr-agent-0001/VID_sync.mp4".

A missing array still fails the same way, because getAsJsonArray returns null and the get(0) call on it then throws. The only difference is that this happens inside firstOf instead of inline.

@@ -87,13 +87,21 @@
             JsonObject image = server.store().incidents.get(server.store().incidents.size() - 2);
             JsonObject video = server.store().incidents.get(server.store().incidents.size() - 1);
             assertEquals("Synced in the background", image.get("description").getAsString());
-            assertTrue(server.store().objects.containsKey("/election-media/" + image.getAsJsonArray("images").get(0).getAsString()));
-            assertTrue(server.store().objects.containsKey("/election-media/" + video.getAsJsonArray("images").get(0).getAsString()));   // its thumbnail
+            assertTrue(server.store().objects.containsKey(MEDIA + firstOf(image, "images")));
+            assertTrue(server.store().objects.containsKey(MEDIA + firstOf(video, "images")));   // its thumbnail
             // The uploaded object keeps the 1000 bytes written by video(), under the agent's user
             // folder followed by the file name.
-            assertEquals(1000, server.store().objects.get("/election-media/usr-agent-0001/VID_sync.mp4").length);
-            assertEquals("usr-agent-0001/VID_sync.mp4", video.getAsJsonArray("video").get(0).getAsString());
+            assertEquals(1000, server.store().objects.get(MEDIA + "usr-agent-0001/VID_sync.mp4").length);
+            assertEquals("usr-agent-0001/VID_sync.mp4", firstOf(video, "video"));
         }
+    }
+
+    /** The prefix under which the server store keeps uploaded media objects. */
+    private static final String MEDIA = "/election-media/";
+
+    /** The first entry of one of an incident's media arrays, as the server stored it. */
+    private static String firstOf(JsonObject incident, String field) {
+        return incident.getAsJsonArray(field).get(0).getAsString();
     }
 
     /** A recorded video whose frames the platform's retriever can read. */
